On the local-bank transfer result screen every one of the twelve lines is always shown, whether or not the transaction has anything to put in it. A transfer without a local bank or without content shows a title over an empty value. A missing balance, amount, fee or commission is still passed through the currency format, so the line shows currency text around nothing, most likely the word "null". Lines whose value is missing or empty should be hidden. They should come back as soon as a later transaction gives them text, so the screen lists only what the transfer actually carries.

Today executeBindings reads the transaction's fields only when bit 0x2 or 0x4 is set. It pushes the results into the twelve included lines with setValue under the same 0x6 mask, and nothing else about a line changes. So a null or empty value just makes the value part of that line blank while its title stays on screen. The bank line is the plainest case. When getLocalBank returns null, bankName becomes null and bankLine.setValue(null) runs, which leaves the "bank" title sitting over nothing.

The money lines are worse. Each of the four money blocks reads its raw string (getCommission, getBalance, getTransAmount, getTransFee) and hands it straight to getString(R.string.x_khr, ...) or getString(R.string.x_usd, ...), whichever the currency bit picks. That happens even when the raw value is null. The format resources most likely hold a %s placeholder, and Java formatting writes a null argument as the text null. So a transaction with no commission probably ends up with a commission line reading something like "null" next to the currency marker. That is not empty, so it cannot even be told apart from a real value downstream.

So the missing piece is a single rule: a line shows only when its final value has text. For the money lines, a missing raw value has to give no text at all instead of a formatted one.

For the money side I'm adding a small private helper, formatMoney, that takes the format resource id and the raw string. It returns null when the raw string is null or empty, and otherwise returns exactly what getRoot().getResources().getString(formatResId, amount) returns today. Each of the eight format calls (two for commission, two for balance, two for amount, one pair for fee) swaps its getString call for formatMoney with the same resource id and argument. The bit tests around them stay as they are. The currency choice and the later selection step are untouched. The only difference is that a missing amount now leads to a null text rather than a formatted "null".

I considered testing the raw strings in the values block instead. That would mean hoisting commission, balance, transAmount and transFee out of their blocks, because today each is declared inside its own if. Pushing the check into the formatting keeps those blocks shaped as they are. It also keeps the rule in one place: the text that reaches the line is null exactly when there is nothing to show. After that, the values block only needs to look at the final string of each line, and the money and plain text lines are handled the same way.

For the values block I'm adding a second helper, bindLine. It calls setValue on the line exactly as before and then sets the line's root view to View.VISIBLE when the value has text and View.GONE otherwise. The twelve setValue calls become twelve bindLine calls with the same arguments, still inside the transactionChangedFlags check. So a pass where neither 0x2 nor 0x4 is set still leaves both the text and the visibility alone. getRoot on an included binding is the root view of that included item_info_line, so hiding it removes the whole line, title included. A third helper, hasText, returns value != null && !value.isEmpty(). Both other helpers use it, so empty strings count as missing just like null. An empty getTransContent would otherwise still show an empty content line.

Visibility has to be set both ways, not only to GONE. The same binding can receive another transaction through setTransaction, and a line hidden for the first one must come back for the second. bindLine always writes one of the two states, so a line follows its latest value in both directions.

A value of "0" has text and stays visible. Zero commission or zero fee is real information on a result screen, and I don't want to guess at numeric meaning in strings the getters hand over as they are. Only null and the empty string count as missing.

Here are two examples. Take a transaction with currency 1, commission null, and every other field set. Today the full pass sets 0x400, and khrCommission becomes getString(R.string.x_khr, null), so commissionLine shows that formatted text. With the new lines, formatMoney gets null and returns null, so khrCommission is null and commissionText picks it because isKhr is true. bindLine then sets the value to null and hides commissionLine. The other eleven lines stay visible with their values as before. Now take currency 0, transFee "0.5", and transContent "". Today feeLine shows the USD-formatted fee and contentLine shows an empty value. With the change, feeLine shows the same USD text as before and stays visible, while contentLine is hidden.

A null transaction deserves a thought. The existing code treats it as currency 0 with every text null, and every money block reads null. Every line therefore gets a null value and, with this change, every line is hidden. That includes the first pass after the constructor's invalidateAll if no transaction has been set yet, so the screen starts blank instead of showing twelve titles over empty values. The setTransaction javadoc currently says a null transaction "clears every value line on the next pass". That becomes "hides", so I'm correcting it. The comment above the localBank check, which says the bank line is "empty of value", is corrected the same way. The comment introducing the money blocks says the strings go into the format resources exactly as the getters return them. That now only holds for values with text, so it gets a sentence saying that a missing value leaves both texts null and hides the line. The worked commission example also gains "when a commission is present". The values-block comment gains "and visibility". I'm also adding one sentence to the class javadoc so the rule is stated where the dirty bits are described.

Nothing else has to move. The titles and highlighting under 0x4 are still set on hidden lines, which is harmless because they show again as soon as a value arrives. setVariable, setResultHandler, invalidateAll and hasPendingBindings do not touch values or visibility. The mapper's constructor call with a component and a view keeps its signature. The helpers are private, so no public name changes, and View is already imported, so there are no new imports. The executeBindingsOn calls at the end still run every line's own bindings after its value is set.

A test should pin a few things down. A transaction with a null commission and currency 1 should give a commission line with visibility GONE and a null value. The same with an empty balance and currency 0 should hide the balance line. A transaction with no local bank should hide bankLine. Rebinding the same binding with a second transaction that does carry a commission should make that line VISIBLE again with the formatted KHR or USD text. A fee of "0" should stay visible. After invalidateAll with a null transaction, all twelve lines should be GONE. Finally, a pass with no dirty bits, such as calling executePendingBindings twice in a row, should leave visibility as the previous pass set it.

@@ -28,7 +28,8 @@
  * Shows a Transaction as twelve title/value lines. Dirty bits: 0x2 means the transaction was set,
  * 0x4 a full invalidation. Bits 0x8 to 0x400 exist only on the local copy in executeBindings,
  * where they pick KHR or USD per money field. The KHR/USD pairs are balance 0x10/0x8, amount
- * 0x40/0x20, fee 0x100/0x80 and commission 0x400/0x200.
+ * 0x40/0x20, fee 0x100/0x80 and commission 0x400/0x200. A line whose value is missing or empty
+ * is hidden, and shown again once a later transaction gives it text.
  */
 public class LayoutSuccessTransactionLocalBankTransferBindingImpl extends TransactionResultBinding {
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Null is accepted and clears every value line on the next pass. The views change only when
+     * Null is accepted and hides every value line on the next pass. The views change only when
      * the requested rebind runs, not inside this call.
      */
     @Override
@@ -192,6 +193,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Formats a money value with the given currency resource. A missing or empty value gives
+     * null instead of formatted text, so its line is hidden rather than showing the currency
+     * around nothing.
+     */
+    @Nullable
+    private String formatMoney(int formatResId, @Nullable String amount) {
+        if (!hasText(amount)) {
+            return null;
+        }
+        return getRoot().getResources().getString(formatResId, amount);
+    }
+
+    /**
+     * Sets the value of one line and shows the whole line only when that value has text. The
+     * visibility is always written, so a line hidden for one transaction comes back for the next.
+     */
+    private static void bindLine(@NonNull TextViewStateBinding line, @Nullable String value) {
+        line.setValue(value);
+        line.getRoot().setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,7 +287,7 @@
                     dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L;
                 }
             }
-            // The bank line is empty of value when the transaction has no local bank.
+            // The bank line is hidden when the transaction has no local bank.
             if (localBank != null) {
                 // The LocalBank is read only in this branch, so a null transaction gives a null
                 // bank name too.
@@ -281,7 +311,9 @@
         String khrCommission;
         String usdCommission;
         // Commission, balance, amount and fee strings go into the format resources exactly as the
-        // getters return them. Each block formats one currency and leaves the other null.
+        // getters return them, as long as they have text. A missing or empty value leaves both
+        // texts null, so its line is hidden. Each block formats one currency and leaves the other
+        // null.
         if ((dirtyFlags & 0x600L) != 0) {
             String commission;
             if (transaction != null) {
@@ -290,9 +322,9 @@
                 commission = null;
             }
             // For example, currency 0 after a full invalidation sets 0x200, so the USD string is
-            // formatted and khrCommission stays null.
-            khrCommission = (dirtyFlags & 0x400L) != 0 ? getRoot().getResources().getString(R.string.x_khr, commission) : null;
-            usdCommission = (dirtyFlags & 0x200L) != 0 ? getRoot().getResources().getString(R.string.x_usd, commission) : null;
+            // formatted when a commission is present and khrCommission stays null.
+            khrCommission = (dirtyFlags & 0x400L) != 0 ? formatMoney(R.string.x_khr, commission) : null;
+            usdCommission = (dirtyFlags & 0x200L) != 0 ? formatMoney(R.string.x_usd, commission) : null;
         } else {
             usdCommission = null;
             khrCommission = null;
@@ -308,9 +340,9 @@
             }
             // For KHR this is already the final balance text. For USD it stays null here and is
             // replaced by usdBalance in the selection step.
-            balanceText = (dirtyFlags & 0x10L) != 0 ? getRoot().getResources().getString(R.string.x_khr, balance) : null;
+            balanceText = (dirtyFlags & 0x10L) != 0 ? formatMoney(R.string.x_khr, balance) : null;
             if ((dirtyFlags & 0x8L) != 0) {
-                usdBalance = getRoot().getResources().getString(R.string.x_usd, balance);
+                usdBalance = formatMoney(R.string.x_usd, balance);
             } else {
                 usdBalance = null;
             }
@@ -327,9 +359,9 @@
             } else {
                 transAmount = null;
             }
-            usdAmount = (dirtyFlags & 0x20L) != 0 ? getRoot().getResources().getString(R.string.x_usd, transAmount) : null;
+            usdAmount = (dirtyFlags & 0x20L) != 0 ? formatMoney(R.string.x_usd, transAmount) : null;
             // Like balanceText, this starts as the KHR text and is replaced for USD.
-            amountText = (dirtyFlags & 0x40L) != 0 ? getRoot().getResources().getString(R.string.x_khr, transAmount) : null;
+            amountText = (dirtyFlags & 0x40L) != 0 ? formatMoney(R.string.x_khr, transAmount) : null;
         } else {
             amountText = null;
             usdAmount = null;
@@ -343,8 +375,8 @@
             } else {
                 transFee = null;
             }
-            usdFee = (dirtyFlags & 0x80L) != 0 ? getRoot().getResources().getString(R.string.x_usd, transFee) : null;
-            feeText = (dirtyFlags & 0x100L) != 0 ? getRoot().getResources().getString(R.string.x_khr, transFee) : null;
+            usdFee = (dirtyFlags & 0x80L) != 0 ? formatMoney(R.string.x_usd, transFee) : null;
+            feeText = (dirtyFlags & 0x100L) != 0 ? formatMoney(R.string.x_khr, transFee) : null;
         } else {
             feeText = null;
             usdFee = null;
@@ -403,22 +435,22 @@
             this.feeLine.setTitle(getRoot().getResources().getString(R.string.fee));
         }
         // Values follow the same 0x6 mask as the reads, so a pass with nothing dirty leaves the
-        // shown text unchanged.
+        // shown text and visibility unchanged. A line without text in its value is hidden.
         if (transactionChangedFlags != 0) {
-            this.tidLine.setValue(transId);
-            this.commissionLine.setValue(commissionText);
-            this.balanceLine.setValue(balanceText);
-            this.timeLine.setValue(transDate);
-            this.bankLine.setValue(bankName);
-            this.senderPhoneLine.setValue(senderMsisdn);
-            this.senderNameLine.setValue(senderName);
+            bindLine(this.tidLine, transId);
+            bindLine(this.commissionLine, commissionText);
+            bindLine(this.balanceLine, balanceText);
+            bindLine(this.timeLine, transDate);
+            bindLine(this.bankLine, bankName);
+            bindLine(this.senderPhoneLine, senderMsisdn);
+            bindLine(this.senderNameLine, senderName);
             // The account line shows receiverMsisdn, and receiverName goes to the receiver line
             // below.
-            this.localAccountLine.setValue(receiverMsisdn);
-            this.localReceiverLine.setValue(receiverName);
-            this.amountLine.setValue(amountText);
-            this.contentLine.setValue(transContent);
-            this.feeLine.setValue(feeText);
+            bindLine(this.localAccountLine, receiverMsisdn);
+            bindLine(this.localReceiverLine, receiverName);
+            bindLine(this.amountLine, amountText);
+            bindLine(this.contentLine, transContent);
+            bindLine(this.feeLine, feeText);
         }
         // Includes run after their values are set, so they show them in this pass.
         executeBindingsOn(this.tidLine);
